A driver who needs to quote a past trip when contacting support has to read the trip id off the details screen and retype it, because the id cannot be copied. Long-pressing the trip id should copy it, exactly as shown (for example TID-1042), and briefly confirm the copy. The id must display as it does today, and nothing should be copied when the trip has no booking id.

The details screen puts the trip id into `textTripIdDetails` with `"TID-" + getIntent().getStringExtra("Id_booking_Master")`. That text view is plain display. A driver who wants to pass the id on can only read it and type it out again. The id is the one value on this screen that someone else would look the trip up by, so it is the natural thing to make copyable.

I will keep the booking id and the displayed string in local variables. The text view still gets the same string, so booking id 1042 still shows as TID-1042. Only when the booking id is present do I attach a long-click listener to `textTripIdDetails`. The listener puts the shown text on the clipboard as plain text through the platform `ClipboardManager`, shows a short toast and returns true. I copy the full "TID-1042" rather than the bare "1042" because that is what the driver sees and would quote. A long press fits a single read-only line better than a new button, and it needs no layout change. Sharing through an `ACTION_SEND` chooser would be heavier than this need calls for.

A missing booking id is an edge case. The display line joins null directly, so such a trip shows "TID-null", and I leave that display as it is because changing it is not part of this request. Copying "TID-null" would be useless, so in that case no listener is set and a long press does nothing. The clipboard call runs later, outside the `try` in `onCreate`. To keep the file's habit of reporting failures through `StaticClass.FirebaseException` with `TAG`, the listener body gets its own try/catch. The anonymous class can reach `TAG` and the effectively final local string.

The toast text "Trip ID copied" and the clip label "Trip ID" are literals. That matches how the file already inlines "TID-" and "₹ ", and it avoids depending on string resources that may not exist. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the file's plain Java style. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The callers that open this screen from the ride list pass the same extras and need no change.

Two examples show the behaviour. With Id_booking_Master "1042", the screen shows TID-1042 now and afterwards. Today a long press does nothing; afterwards the clipboard holds "TID-1042" and a toast appears. With Id_booking_Master absent, the screen shows TID-null both before and after, and a long press does nothing in either case. A test should check the copied clip text for a present id, that the id line still reads TID-1042, and that no long-click handler is attached when the extra is missing.

@@ -6,9 +6,14 @@
  */
 package com.zalroria.allmiles_driver.AllMiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroria.allmiles_driver.R;
 import com.zalroria.allmiles_driver.global.StaticClass;
@@ -42,7 +47,26 @@
             textVehicleDetails = (TextView) findViewById(R.id.textVehicleDetails);
 
             // The id is joined directly to the prefix, so booking id 1042 is shown as TID-1042.
-            textTripIdDetails.setText("TID-" + getIntent().getStringExtra("Id_booking_Master"));
+            String bookingId = getIntent().getStringExtra("Id_booking_Master");
+            final String tripIdText = "TID-" + bookingId;
+            textTripIdDetails.setText(tripIdText);
+            // A long press copies the id as shown, e.g. TID-1042, so the driver can paste it when
+            // asking about this trip. Without a booking id there is nothing useful to copy.
+            if (bookingId != null) {
+                textTripIdDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Trip ID", tripIdText));
+                            Toast.makeText(TripDetailsActivity.this, "Trip ID copied", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            StaticClass.FirebaseException(e, TAG);
+                        }
+                        return true;
+                    }
+                });
+            }
             textTripStatusDetails.setText(extra("Trip_Status_Msg"));
             // Each format resource takes one argument, and an absent extra still fills that slot
             // with "".
